The splash tests do not really pin down when the main screen opens. In the denied case the answer arrives at the same virtual instant the splash starts, so a splash that counts its 3 s from start instead of from the answer would still pass. In the granted case only the upper bound is checked, so a splash that skips the wait entirely would pass. Both timings should be pinned.

The first test starts the splash, reads back the recorded permission request, drops the permission screen intent from the started-activity queue and answers with denials straight away. Only then does it idle the main looper, for 2900 ms and then 200 ms more. The looper is paused and no virtual time passes between start and the call to onRequestPermissionsResult. So "3 s after start" and "3 s after the answer" are the same moment. The test cannot tell a splash that schedules its hand-off in onCreate from one that waits for the answer, even though the class comment promises the latter.

The second test grants the permissions, starts the splash and checks that nothing was requested and that the splash is not finishing. It then idles exactly 3 s and calls next. That proves the main screen is queued by 3 s. But the not-finishing check happens at virtual time zero, before any idling. A splash that posted the hand-off with no delay at all would still pass, because the posted task only runs once the looper is idled.

For the denied case I make the user sit on the permission screen for 2 s of virtual time before answering. At that point nothing may be queued and the splash may not be finishing. After the answer, the existing 2900 ms and 200 ms bracket stays, now measured from the answer. Take a splash that wrongly starts its 3 s clock in onCreate. Today its MainActivity intent appears only in the 200 ms idle, at 3.0 s, after the assertNull at 2.9 s has seen nothing, so the test passes. With the new lines the clock has already run 2 s, so the intent is queued 1 s after the answer. The "not before 3 s" assertNull at 2.9 s after the answer then fails. A correct splash behaves as before. The permission intent must still be taken off the queue before the new peek, so the wait goes after that line. I also check isFinishing at the 2.9 s mark, and reword the bracket comment to say it counts from the answer.

For the granted case I use the same bracket, but end at exactly 3 s: 2900 ms, then 100 ms. Today's test requires the hand-off by 3000 ms, and I do not want to loosen that to 3100 ms. At 2900 ms nothing may be queued and the splash may not be finishing. After the last 100 ms, next must find MainActivity and the splash must be finishing, which the denied test already asserts and this one did not. A splash that posts with no delay now fails the assertNull at 2900 ms. Today it passes.

idleFor runs tasks due at or before the target time. A hand-off posted for exactly 3000 ms therefore still runs in the final 100 ms step, just as it did in the single 3 s idle. No other test code or helper needs to change, and all existing assertions stay.

@@ -42,13 +42,20 @@
         // Taking this intent off the started-activity queue means the later next() call reads the
         // MainActivity intent and not this one.
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        // The user may sit on the permission screen for a while. The 3 s must count from the
+        // answer, so 2 s spent waiting here must neither open the main screen nor shorten the
+        // delay that follows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull("not before the answer", shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(4096, request.requestedPermissions, denied);
-        // 2900 ms and then 200 ms more bracket the 3 s delay: nothing may be queued at 2.9 s, and
-        // the main screen must be queued by 3.1 s.
+        // 2900 ms and then 200 ms more bracket the 3 s delay after the answer: nothing may be
+        // queued 2.9 s after it, and the main screen must be queued by 3.1 s after it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull("not before 3 s", shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
@@ -64,7 +71,13 @@
         // Not finishing yet shows that the hand-off still waits out the delay even when nothing
         // was asked.
         assertFalse(splash.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 2900 ms and then 100 ms more bracket the 3 s delay: a hand-off that skips the wait is
+        // caught at 2.9 s, and one that comes late is caught at 3 s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull("not before 3 s", shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
